A tap on a chat link currently opens it whenever the finger is lifted over it, even if the press began on plain text or on a different link. A finger that slides onto a link by accident, or lifts on a neighbouring one, opens something the user never pressed. A link should open only when the press both starts and ends on that same link.

Right now `onTouchEvent` treats ACTION_DOWN and ACTION_UP independently. Each one maps the touch point to a text offset and looks up the ClickableSpans at that offset. On DOWN it selects the first span's text. On UP it calls `link[0].onClick(widget)` straight away. Nothing connects the two events. So the UP fires a click for whatever span lies under the finger at release, whether or not the DOWN landed there. In a chat row, where messages hold several URLs close together, that is easy to trigger by sliding a finger.

The fix is to remember which span the DOWN selected and click on UP only if the same span is under the finger. I keep that span in a private field, `mPressedSpan`. A DOWN on a link sets it. Every UP clears it, so the span is not held after the gesture ends. A DOWN or UP off any link clears it in the else branch. The alternative of comparing the current Selection range with the span bounds at UP time would also work. It is less direct, though, and it breaks when two spans share the same range or when the selection is changed by something else. Comparing the span object itself is exact.

When the UP lands on a different link than the one pressed, the method still returns true and still sets `linkHit` on an HttpTextView. The finger did hit a link, and reporting the event as unhandled would change how callers react. Instead of clicking, it removes the selection, so the highlight from the pressed link does not linger. The else branch behaves as before apart from resetting the field: it clears the selection, passes the event to the parent, and returns false. Actions other than UP and DOWN still go to Touch untouched. After an ACTION_CANCEL the field may still hold a span. That is harmless, because no UP follows a cancelled gesture and the next DOWN always overwrites or clears it.

The instance is shared through `getInstance`, and the chat adapter installs that single instance on every message TextView, so the field is shared too. Touch gestures are delivered one at a time, and a gesture's DOWN and UP reach the same view, so a single slot is enough. The class comment says an up touch calls onClick, and it has to say that this now happens only for the link the down touch selected.

Two examples show the difference. First, a press goes down at an offset in plain text and lifts at an offset inside a URL span. Today the DOWN clears the selection and the UP calls that span's onClick. Under the new lines the DOWN leaves `mPressedSpan` null, and the UP finds the span but sees it differs, so there is no click. The selection is cleared and the method still returns true. Second, a press goes down on span A and lifts on A: both before and after, A's onClick runs once. A test should pin down both cases, plus down-on-A, up-on-adjacent-B producing no click.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a TextView into link clicks. A down touch on a ClickableSpan selects its text
- * and an up touch calls its onClick. A hit on an HttpTextView sets that view's linkHit flag and
+ * and an up touch calls its onClick, but only when it lands on the same span the down touch
+ * selected. A hit on an HttpTextView sets that view's linkHit flag and
  * consumes the event. Away from a link the selection is cleared, the parent method still sees the
  * event, and false is returned. All other actions go to Touch, which scrolls the text.
  */
@@ -20,6 +21,12 @@
      * Created lazily by getInstance and shared by every caller.
      */
     static CustomLinkMovementMethod sInstance;
+    /**
+     * The span selected by the last down touch. An up touch only clicks a span when it is this
+     * one, so a press that starts elsewhere and ends on a link does not open it. Cleared on
+     * every up touch and on any touch away from a link.
+     */
+    private ClickableSpan mPressedSpan;
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -40,8 +47,16 @@
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
         if (link.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
-                link[0].onClick(widget);
+                if (link[0] == mPressedSpan) {
+                    link[0].onClick(widget);
+                } else {
+                    // Released on a link that was not the one pressed: no click, and the
+                    // highlight left by the down touch is dropped.
+                    Selection.removeSelection(buffer);
+                }
+                mPressedSpan = null;
             } else if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = link[0];
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                         buffer.getSpanEnd(link[0]));
             }
@@ -51,6 +66,7 @@
             return true;
         } else {
             Selection.removeSelection(buffer);
+            mPressedSpan = null;
             super.onTouchEvent(widget, buffer, event);
             // Returns false even after the parent method runs, so a touch off a link is reported
             // as not handled.
